When a command sent to the test peer cannot be carried out, the peer stops answering altogether. Examples are a click on a line item that is not there, a volume without a number, or a field index past the last text field. The reader thread ends, every later command goes unanswered, and the test driving the process waits with no clue why.

Every command should still get exactly one answer line. A failure should be reported as an error line that names the command and says briefly what was missing or wrong, and the peer should keep reading the next commands.

The peer reads one command per line on a daemon thread and runs each on the UI thread through `Display.getDefault().syncExec`, printing whatever `run` returns. The comment promises exactly one answer line per command, in order. That promise only holds while `run` returns normally. The whole `for` loop sits inside a single try block whose `catch (Exception e)` prints a stack trace and falls out. So the first exception thrown while a command runs ends the loop for good. SWT hands an exception from inside a `syncExec` runnable back to the calling thread, wrapped in an `SWTException`, so that is exactly where it lands.

Such exceptions are easy to trigger. Most commands call `find` and use the result straight away. In `click`, `doubleclick`, `volume`, `press`, `shortcut`, `log`, `logged` and `level`, a control that is not there becomes a `NullPointerException` on the next call. `volume` and `type` pass their argument to `Integer.parseInt`. Any command that reads `cmd[1]` or `cmd[2]` throws an index exception when the argument is absent. Take `click Bob` when no line item is named Bob: today nothing is printed, the reader thread dies, and a test started with this class as its own process waits for an answer that never comes. With the new code the same line answers `ERROR click no line item Bob`, and the next command is read as usual.

I want the recovery to happen per command, inside the runnable, not in the outer loop. Catching around `syncExec` in the loop would also keep the loop alive. But it would mix up failures of the command with failures of the display itself, such as the display being gone after `close`. For those, ending the loop is still right. So a small `answer` wraps `run`, and the loop prints `answer(cmd)` instead of `run(cmd)`. The outer catch stays for I/O errors and a disposed display.

`answer` distinguishes two kinds of failure. The first kind is the ones the peer detects itself: a missing control, too few arguments, a malformed number, a field index out of range. These throw a private `Failure` whose message is already a short reason, and the answer is `ERROR <command> <reason>`. The second kind is anything else, for example an exception thrown by one of the application's own listeners while `notifyListeners` runs it. That is answered with the exception's simple class name and its message. Whitespace runs, newlines included, are folded into single spaces so the answer stays one line. The stack trace goes to stderr as it does today, because a test author will want it for those.

For missing controls I introduce `require`, which calls `find` and throws `Failure("no " + what)` when it returns null. The callers name what they looked for: "line item Bob", "volume slider of Bob", "label Save", "level meter". I deliberately leave `item` and `listed` on plain `find`. They already treat absence as an answer, `none` and `false`, and tests probably rely on exactly that. Turning those into errors would change results that callers get today.

Argument counts are checked in one place instead of at the top of every case. A small `arguments` switch says how many arguments after the name a command needs: 2 for `volume`, 1 for `item`, `listed`, `click`, `doubleclick`, `shortcut`, `type` and `press`, and 0 otherwise. `run` calls `need` with that count before its own switch. `need` fails when `cmd.length` is not greater than the count. The split on single spaces drops trailing empty strings, so `click ` with a trailing space becomes just `["click"]` and answers `ERROR click needs 1 argument`. `logged` keeps needing nothing, because today an empty text matches any item, and I do not want to change that answer. Unknown commands still get 0 and still reach the `default` branch that closes the window.

`number` parses an argument and turns a `NumberFormatException` into `Failure("not a number: x")`. In `volume` I parse before looking anything up. A malformed number therefore leaves the slider untouched, and `setSelection` gets the parsed value afterwards.

The `type` command has a second, quieter problem that only matters once failures are survivable. It collects fields into the static list `fields` through a predicate that adds and returns false. It then indexes into that list and clears it afterwards. If `setText` or the index throws, `clear` is never reached, and the next `type` would append the fields a second time and index into a doubled list. I replace that trick with `all`, a recursive collector. It walks the children exactly as `find` does: each child is tested first, then its subtree. So it returns every match in the same tree order. The list becomes a local, and the static field goes away; it is private, so nothing else can use it. An index outside the list now answers `ERROR type no text field 3 of 2` when there are two fields, where before it threw an `IndexOutOfBoundsException`.

`texts` used the same trick, adding visible label texts inside a predicate that always declines. With `all(shell, Label.class, Label::isVisible)` it collects the same labels in the same order. The answer format with the `|` framing stays as it is. Its comment referred to the trick in `type`, so I reword it.

`avatar` matters in a slightly different way. It finds the canvas and fires its mouse-up later through `asyncExec`. A missing canvas today would turn into a `NullPointerException` inside that deferred runnable on the UI thread, outside any command. It would probably escape the application's event loop rather than just the reader. With `require` the lookup fails while the command is still being answered, so the answer is `ERROR avatar no avatar canvas` and nothing is scheduled. A failure inside the avatar's own listener still happens after `DONE`, by design, and cannot be reported as this command's answer.

`pixel`, `log`, `logged` and `level` move from `find` to `require` in the same way. Their successful answers are unchanged. In `level`, a missing meter used to reach `litRows` with null and fail in `snapshot`. It now answers `ERROR level no level meter`.

Some things stay the same. All successful answers keep their exact text, `item` and `listed` keep their fallbacks, the `error` command still logs its deliberate error, and `READY` is still printed before `show()`. The only new visible behaviour is an `ERROR` line where there used to be silence followed by a dead reader. Callers that only send valid commands see no difference.

A test should pin down a few cases. A click on an absent name answers an `ERROR click` line, and a following `window` command is still answered. `volume Bob x` answers with the not-a-number reason and leaves the slider alone. `type 99 a` names the field count, and a later `type 0 a` still writes into the first field, which proves no stale collection is left over. A bare `press` answers the argument-count error. These need nothing beyond the stdin and stdout protocol the tests already use.

@@ -42,7 +42,6 @@
      * The first shell of the default display; every command searches under it.
      */
     private static Shell shell;
-    private static List<Text> fields = new ArrayList<>();
 
     /** with no arguments the window stays on its setup screen; with a name (and mode) it shows the main screen */
     public static void main(String[] args) {
@@ -68,8 +67,9 @@
                 for (String line; (line = in.readLine()) != null; ) {
                     String[] cmd = line.split(" ");
                     // Each command runs on the UI thread and prints exactly one answer line, in
-                    // the order the commands came.
-                    Display.getDefault().syncExec(() -> System.out.println(run(cmd)));
+                    // the order the commands came; a command that fails answers with an ERROR line
+                    // and the next command is still read.
+                    Display.getDefault().syncExec(() -> System.out.println(answer(cmd)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,7 +83,45 @@
         window.show();
     }
 
+    /**
+     * The answer to one command, always a single line. A command that fails, because a control or an
+     * argument is missing, a number is malformed or a listener of the app throws, answers
+     * "ERROR <command> <reason>" instead of leaving the caller without an answer.
+     */
+    private static String answer(String[] cmd) {
+        try {
+            return run(cmd);
+        } catch (Failure e) {
+            return "ERROR " + cmd[0] + " " + e.getMessage();
+        } catch (RuntimeException e) {
+            // Anything else is answered with its type and message, kept on one line; the trace
+            // goes to stderr.
+            e.printStackTrace();
+            String message = e.getMessage() == null ? "" : " " + e.getMessage().replaceAll("\\s+", " ").trim();
+            return "ERROR " + cmd[0] + " " + e.getClass().getSimpleName() + message;
+        }
+    }
+
+    /** how many arguments after its name a command needs at least */
+    private static int arguments(String command) {
+        switch (command) {
+            case "volume":
+                return 2;
+            case "item":
+            case "listed":
+            case "click":
+            case "doubleclick":
+            case "shortcut":
+            case "type":
+            case "press":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private static String run(String[] cmd) {
+        need(cmd, arguments(cmd[0]));
         switch (cmd[0]) {
             case "item":
                 // Line items are labels whose parent has one of the four line colours; "listed"
@@ -94,14 +132,16 @@
                 return "LISTED " + cmd[1] + " " + (find(shell, Label.class, l -> l.getText().equals(cmd[1]) && lineColour(l.getParent()) == null) != null);
             case "click":
             case "doubleclick":
-                Label name = find(shell, Label.class, l -> l.getText().equals(cmd[1]) && lineColour(l.getParent()) != null);
+                Label name = require(shell, Label.class, "line item " + cmd[1], l -> l.getText().equals(cmd[1]) && lineColour(l.getParent()) != null);
                 fire(name.getParent(), cmd[0].equals("click") ? SWT.MouseUp : SWT.MouseDoubleClick);
                 return "DONE";
             case "volume":
-                Label line = find(shell, Label.class, l -> l.getText().equals(cmd[1]) && lineColour(l.getParent()) != null);
+                // The number is read first, so a malformed one changes nothing.
+                int volume = number(cmd, 2);
+                Label line = require(shell, Label.class, "line item " + cmd[1], l -> l.getText().equals(cmd[1]) && lineColour(l.getParent()) != null);
                 // The slider is searched under the item's grandparent, the whole line entry.
-                Scale scale = find(line.getParent().getParent(), Scale.class, s -> true);
-                scale.setSelection(Integer.parseInt(cmd[2]));
+                Scale scale = require(line.getParent().getParent(), Scale.class, "volume slider of " + cmd[1], s -> true);
+                scale.setSelection(volume);
                 // setSelection sends no Selection event itself, so listeners are notified by hand.
                 scale.notifyListeners(SWT.Selection, new Event());
                 return "DONE";
@@ -110,46 +150,48 @@
                 // means the microphone.
                 Image off = cmd[1].equals("settings") ? Images.instance().settings_off() : cmd[1].equals("broadcast") ? Images.instance().broadcastOff() : Images.instance().micOff();
                 Image on = cmd[1].equals("settings") ? Images.instance().settings_on() : cmd[1].equals("broadcast") ? Images.instance().broadcastOn() : Images.instance().micOn();
-                fire(find(shell, Label.class, l -> l.getImage() == off || l.getImage() == on), SWT.MouseUp);
+                fire(require(shell, Label.class, "shortcut " + cmd[1], l -> l.getImage() == off || l.getImage() == on), SWT.MouseUp);
                 return "DONE";
             case "window":
                 return "WINDOW " + shell.getText() + " " + shell.getSize().x + "x" + shell.getSize().y;
             case "type":
-                // The predicate records each field and returns false, so the search walks the
-                // whole tree and collects all fields in tree order.
-                Text field = find(shell, Text.class, t -> !fields.add(t) && false);
-                // Field index as in tree order; with no text argument the field is cleared.
-                fields.get(Integer.parseInt(cmd[1])).setText(cmd.length > 2 ? cmd[2] : "");
-                fields.clear();
+                // All fields are collected in tree order, and the index counts from 0 in that order.
+                List<Text> fields = all(shell, Text.class, t -> true);
+                int index = number(cmd, 1);
+                if (index < 0 || index >= fields.size()) throw new Failure("no text field " + index + " of " + fields.size());
+                // With no text argument the field is cleared.
+                fields.get(index).setText(cmd.length > 2 ? cmd[2] : "");
                 return "DONE";
             case "press":
-                fire(find(shell, Label.class, l -> l.getText().equals(cmd[1])), SWT.MouseUp);
+                fire(require(shell, Label.class, "label " + cmd[1], l -> l.getText().equals(cmd[1])), SWT.MouseUp);
                 return "DONE";
             case "avatar":
-                Canvas avatar = find(shell, Canvas.class, c -> true);
+                // Looked up now, so a missing avatar answers ERROR here rather than failing later
+                // on the UI thread.
+                Canvas avatar = require(shell, Canvas.class, "avatar canvas", c -> true);
                 // Fired later, so DONE is printed before the avatar's listener runs.
                 shell.getDisplay().asyncExec(() -> fire(avatar, SWT.MouseUp));
                 return "DONE";
             case "pixel":
-                Canvas canvas = find(shell, Canvas.class, c -> true);
+                Canvas canvas = require(shell, Canvas.class, "avatar canvas", c -> true);
                 return "PIXEL " + snapshot(canvas).palette.getRGB(snapshot(canvas).getPixel(canvas.getSize().x / 2, canvas.getSize().y / 2));
             case "log":
-                return "LOG " + find(shell, org.eclipse.swt.widgets.List.class, l -> true).getItemCount();
+                return "LOG " + require(shell, org.eclipse.swt.widgets.List.class, "log list", l -> true).getItemCount();
             case "logged":
                 String text = String.join(" ", Arrays.copyOfRange(cmd, 1, cmd.length));
-                return "LOGGED " + Arrays.stream(find(shell, org.eclipse.swt.widgets.List.class, l -> true).getItems()).anyMatch(i -> i.endsWith(text));
+                return "LOGGED " + Arrays.stream(require(shell, org.eclipse.swt.widgets.List.class, "log list", l -> true).getItems()).anyMatch(i -> i.endsWith(text));
             case "error":
                 LoggerFactory.getLogger(DesktopPeer.class).error("lost line", new IllegalStateException("no answer"));
                 return "DONE";
             case "texts":
                 List<String> texts = new ArrayList<>();
-                // Same trick as "type": visible label texts are collected in tree order; the
-                // answer is framed by "|" so tests can match whole texts.
-                find(shell, Label.class, l -> l.isVisible() && !texts.add(l.getText()));
+                // Visible label texts in tree order; the answer is framed by "|" so tests can
+                // match whole texts.
+                for (Label label : all(shell, Label.class, Label::isVisible)) texts.add(label.getText());
                 return "TEXTS |" + String.join("|", texts) + "|";
             case "level":
                 // The level meter is the composite with a width hint of 5.
-                return "LEVEL " + litRows(find(shell, Composite.class, c -> c.getLayoutData() instanceof GridData && ((GridData) c.getLayoutData()).widthHint == 5));
+                return "LEVEL " + litRows(require(shell, Composite.class, "level meter", c -> c.getLayoutData() instanceof GridData && ((GridData) c.getLayoutData()).widthHint == 5));
             default:
                 // Any unknown command, such as "close", closes the window and ends the peer.
                 shell.close();
@@ -176,6 +218,37 @@
             }
         }
         return null;
+    }
+
+    /** like find, but a missing control fails the command with a reason naming what was looked for */
+    private static <T extends Control> T require(Composite parent, Class<T> type, String what, Predicate<T> test) {
+        T found = find(parent, type, test);
+        if (found == null) throw new Failure("no " + what);
+        return found;
+    }
+
+    /** every control of the type below the parent for which the test holds, in the order find visits them */
+    private static <T extends Control> List<T> all(Composite parent, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        for (Control child : parent.getChildren()) {
+            if (type.isInstance(child) && test.test(type.cast(child))) found.add(type.cast(child));
+            if (child instanceof Composite) found.addAll(all((Composite) child, type, test));
+        }
+        return found;
+    }
+
+    /** fails the command unless it has at least the given number of arguments after its name */
+    private static void need(String[] cmd, int arguments) {
+        if (cmd.length <= arguments) throw new Failure("needs " + arguments + (arguments == 1 ? " argument" : " arguments"));
+    }
+
+    /** the argument at the index as a whole number; anything else fails the command */
+    private static int number(String[] cmd, int index) {
+        try {
+            return Integer.parseInt(cmd[index]);
+        } catch (NumberFormatException e) {
+            throw new Failure("not a number: " + cmd[index]);
+        }
     }
 
     private static void fire(Control control, int type) {
@@ -213,4 +286,11 @@
         }
         return rows;
     }
+
+    /** a command that cannot be carried out; its message is the reason given in the ERROR answer */
+    private static class Failure extends RuntimeException {
+        Failure(String reason) {
+            super(reason);
+        }
+    }
 }
